Sun drip particles are meant to sway independently, but a group spawned together starts its sway almost in lockstep. Nearly every particle's first horizontal push goes toward positive x, and none starts anywhere in roughly the last third of the circle. Because the sway is added to velocity and builds up, this shared start probably makes a burst of drips lean toward the same side instead of scattering evenly. Each particle's starting sway direction should be spread evenly over the full circle. The sway's speed, strength, fade, size and vertical behaviour should stay as they are.

In the constructor each particle draws `wobblePhase` uniformly from 0 to 2π, `wobbleSpeed` from 0.28 up to just under 0.63, and `wobbleStrength` from 0.0008 to 0.0024. In `tick()` it then forms `t = this.age + this.wobblePhase` and evaluates `Math.sin(t * this.wobbleSpeed)` and `Math.cos(t * this.wobbleSpeed)`, adding the results, scaled by strength, to `xd` and `zd`. The 2π range shows the phase is meant as an angle. The way it is used treats it as a number of ticks.

Expanding the product shows the cause. `(age + wobblePhase) * wobbleSpeed` equals `age * wobbleSpeed + wobblePhase * wobbleSpeed`. The frequency is what was intended, but the real starting angle is the phase times the speed. That angle lies between 0 and at most 2π × 0.63, which is just under 3.96 radians. For the slowest particles it stays below about 1.76 radians. It is also a product of two random draws, so it piles up toward small values. The sine of the starting angle turns negative only above π. That needs a speed above 0.5 and a phase close to 2π. So almost every particle's first x kick is positive.

This is more than cosmetic, because the existing comment says the wobble is added to velocity and accumulates into a drift that friction only bounds. The early kicks, before the oscillation settles, probably add up to some net sideways displacement. When nearly all particles begin their cycle in the same half of the circle, that displacement probably points the same way for the whole burst.

The fix is to add the phase after scaling the age: `this.age * this.wobbleSpeed + this.wobblePhase`. That makes the phase a real angle, uniform over the full circle and independent of the speed. I compute the angle once and use it for both sine and cosine, so x and z keep their quarter-turn offset and the sway still traces a circle. I prefer this to the two other obvious options. Multiplying `wobblePhase` by 1 / `wobbleSpeed` in the constructor would keep the odd "phase in ticks" meaning and hide the intent behind a division. Redrawing the phase from a speed-dependent range would couple two values that should be independent. Neither the field names nor the random ranges need to change. The fields get short comments stating their units, because mixing ticks and radians is exactly what caused this.

Two examples with `wobbleSpeed` 0.28 show the effect. With `wobblePhase` 5.0, the current code starts at sin(1.4) ≈ 0.985 and cos(1.4) ≈ 0.170. That is a push along positive x even though the drawn phase points the other way. The new code starts at sin(5.0) ≈ −0.959 and cos(5.0) ≈ 0.284. With `wobblePhase` 6.0, the current start is sin(1.68) ≈ 0.994. The new start is sin(6.0) ≈ −0.279. At a later age the angle simply advances by 0.28 per tick in both versions.

Several things stay untouched. The sway frequency is still `wobbleSpeed` radians per tick, and the peak per-tick push is still `wobbleStrength`. The upward cap at 0.09, the negative gravity, the friction, the quadratic alpha fade and the 0.992 shrink are all outside this change. `Provider` and the constructor signature also stay, so both registrations that use `SunDripParticle.Provider::new` still compile. Float precision is fine, since with a lifetime below 46 ticks the angle stays under about 35 radians. `this.age` is an int, so the multiplication promotes it to float just as the current addition does.

A test should pin down the mapping from phase to starting direction. With the random stream fixed, or with the angle formula called directly, a phase of π/2 should give a first x push of +strength and a z push near zero. A phase of 3π/2 should give −strength on x. Both should hold for any `wobbleSpeed`. A statistical check over many spawned particles should find that the sign of the first x push is negative about half the time.

The existing comment in `tick()` about the additive wobble stays true and remains. I add two lines above it explaining why the phase is added after the scaling, so the order does not get "simplified" back later. I also add a short comment in the constructor tying the phase draw to that use.

@@ -16,8 +16,11 @@
 
 public class SunDripParticle extends TextureSheetParticle {
 
+    // Starting angle of the sway in radians, uniform over the full circle.
     private final float wobblePhase;
+    // Angular speed of the sway in radians per tick.
     private final float wobbleSpeed;
+    // Horizontal velocity added per tick at the peak of the sway.
     private final float wobbleStrength;
 
     protected SunDripParticle(
@@ -46,6 +49,8 @@
         this.bCol = 0.05F + this.random.nextFloat() * 0.06F;
         this.alpha = 0.92F;
 
+        // An angle, not a tick offset: tick() adds it after scaling the age by wobbleSpeed, so the
+        // starting sway direction stays uniform whatever speed this particle gets.
         this.wobblePhase = this.random.nextFloat() * (float) (Math.PI * 2.0);
         this.wobbleSpeed = 0.28F + this.random.nextFloat() * 0.35F;
         this.wobbleStrength = 0.0008F + this.random.nextFloat() * 0.0016F;
@@ -65,11 +70,13 @@
 
     @Override
     public void tick() {
-        float t = this.age + this.wobblePhase;
+        // The phase is added after scaling the age by the angular speed, so it shifts the sway by
+        // a full 0 to 2π regardless of how fast this particle wobbles.
+        float angle = this.age * this.wobbleSpeed + this.wobblePhase;
         // The wobble is added, not assigned, so it accumulates into a swaying drift that friction
         // keeps bounded.
-        this.xd += Math.sin(t * this.wobbleSpeed) * this.wobbleStrength;
-        this.zd += Math.cos(t * this.wobbleSpeed) * this.wobbleStrength;
+        this.xd += Math.sin(angle) * this.wobbleStrength;
+        this.zd += Math.cos(angle) * this.wobbleStrength;
 
         // Caps upward speed before the base tick, e.g. a spawn ySpeed of 0.1 gives 0.12 to 0.145,
         // clamped to 0.09.
